The bridge tests check only one sample answer for each kind of message Unity receives. A permission reply is checked only for two names with mixed results. A two-button dialog is never confirmed with its positive button, and hiding is only tried on a message. Battery, connectivity and clipboard updates are each checked once. Nothing shows that a second update replaces the first. A bridge that hard-codes a scale, loses the order of results or reports only the first change would still pass. The tests should pin these cases down so such regressions are caught.

Each test in this class drives one of the static bridges and reads what reaches Unity through `sent()`. That helper drains the main looper and returns the last message stored for an object name. The checks are real, but each one fixes a single value. In `permissionsThroughProxy` the only request is `CAMERA + "|" + AUDIO`, answered with `{0, -1}`. In `popUps` the positive button is pressed only on a one-button message, and `HideCurrentPopup` is only tried on a message. In `deviceState` the battery gets one broadcast, the network is lost once, and the clipboard is written once.

These single samples leave gaps. A bridge that divides the level by 100 and ignores `EXTRA_SCALE` still produces "0.45" for 45 out of 100. A proxy that only handles the two-permission case, or that rebuilds the reply in its own order, would still match "CAMERA|AUDIO|%|0|-1". Nothing shows that losing the network after being connected reports "-1" again. Nothing shows that a second `SetText` replaces the first. I want to close these gaps with cases that follow from the behaviour the existing comments already describe. I don't want to guess at formats the file doesn't state.

For permissions, the rules are written down in the existing comment. Names are joined with "|", followed by "%", then the results in the same order. From that I can derive the expected text for inputs other than the one sample. A single permission, CAMERA, answered with `PERMISSION_GRANTED`, must give CAMERA followed by "|%|0". Three permissions, CONTACTS|CAMERA|AUDIO, answered with denied, granted, denied, must give the three names followed by "|%|-1|0|-1". The three-name case tells me whether the proxy really walks the arrays position by position. I put READ_CONTACTS first on purpose, so the order differs from the existing sample. For the new cases I spell out the results with the `PackageManager` constants, which the comment already ties to 0 and -1. That needs one new import.

Every request repeats the same setup: call `requestPermissions`, take the next started activity from the game, and build `AndroidNativeProxy` from that intent. I move this into one private helper that takes the joined string and returns the proxy. The comment about requesting through the proxy rather than the game activity moves with it. The helper can also make that claim a checked fact. It asserts that an activity was started and that its component is `AndroidNativeProxy`, so the old test is sharpened rather than just shortened. Its remaining asserts stay the same: the requested permissions array, the reply text and `isFinishing`.

I also add a short check that permission checks apply per permission. The existing test grants CAMERA and sees the check flip to true. It never shows that a grant for one permission leaves another ungranted. It also never shows that the answer follows a later denial instead of being read once and kept. Granting AUDIO, then checking that CAMERA is still false, then denying AUDIO through the shadow application and checking it is false again covers both points. It uses only the shadow calls the file already relies on, plus `denyPermissions`, which is the counterpart of `grantPermissions` on the same shadow.

For pop-ups, the missing case is the positive button of `ShowDialog`. The comment already says a positive click reports "0", and I expect that to hold for the two-button dialog too. The new test opens a dialog, asserts it is showing, and presses positive. It then checks "0", exactly one stored message and that the dialog is gone. Each test starts with cleared messages, so the count of 1 is exact. It matches the existing rule that each dialog sends exactly one message. `sent()` idles the looper before `isShowing` is read, so the dismiss posted by the button handler has run. The existing back-key check depends on the same ordering.

A second pop-up test shows a two-button dialog and calls `HideCurrentPopup`. The existing check only hides a message built with `ShowMessage`. If the bridge tracked the current popup only in one code path, a dialog would stay on screen. I deliberately do not assert whether hiding sends a message to Unity. The file says only "without a button press" and nothing about the reply, so I leave that open.

I considered splitting `deviceState` into separate battery, connectivity and clipboard tests, which would read more cleanly. The risk is static registration state in `SystemCompat`. If it remembers receivers across tests, a second call to `RegisterBatteryChanged` in a fresh test might never register against the new activity. I don't know whether it does. So I extend the existing sequence rather than splitting it, and the registrations stay exactly as they are.

After the first battery broadcast I send a second one with level 50 and scale 200. Under a correct computation of level divided by scale that is "0.25", whether the division happens in float or double. Under a bridge that assumes a scale of 100 it would be "0.5". That is the difference the test is after. The first value, 45 on 100 giving "0.45", stays checked first, and the unchanged `sent()` reads the newest message each time.

After the LTE update, where `GetNetworkInfo` and the timestamp are checked as before, I clear the active network and send a plain connectivity broadcast again. The expected answer is "-1", the same as the first loss. This proves the receiver keeps reporting after a connected state rather than firing only once. I place this after the getter checks so they still see the LTE info. I don't assert what `GetNetworkInfo` returns after the loss, because no line here says.

For the clipboard, a second `SetText` with "copied again" must come back from `GetText`. This rules out a bridge that keeps only the first clip or appends to it. For the settings page, the existing check reads only the data string of the started intent. I keep the intent in a local and also assert that its action is `ACTION_APPLICATION_DETAILS_SETTINGS`. A "package:" URI is only useful on that action, so checking both pins down the intent Unity relies on.

The `lineShare` test and the Testin start-up test stay as they are. The share test already covers both valid and invalid input. Anything more, such as comparing the saved bytes with the decoded input, would rest on how the image is written, which these lines don't settle.

Nothing is loosened. Every old assertion is still there, either inline or inside the helper. The new expectations come from the formats the comments spell out: the "|" and "%" layout, "0" for positive, "-1" for no network, and a ratio of level to scale. Request code 123 is reused as it stands, since the proxy may well compare against it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 public class UnityBridgeTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
     private Activity game;
 
     @Before
@@ -63,6 +65,16 @@
         // message is read.
         shadowOf(Looper.getMainLooper()).idle();
         return UnityPlayer.last(object);
+    }
+
+    private AndroidNativeProxy requestThroughProxy(String joined) {
+        // Permissions are joined with "|" and are requested through AndroidNativeProxy rather than
+        // from the game activity.
+        PermissionsManager.requestPermissions(joined);
+        Intent start = shadowOf(game).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(AndroidNativeProxy.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(AndroidNativeProxy.class, start).setup().get();
     }
 
     @Test
@@ -73,16 +85,45 @@
         assertTrue(PermissionsManager.checkForPermission(CAMERA));
         assertFalse(PermissionsManager.shouldShowRequestPermissionRationale(AUDIO));
 
-        // Permissions are joined with "|" and are requested through AndroidNativeProxy rather than
-        // from the game activity.
-        PermissionsManager.requestPermissions(CAMERA + "|" + AUDIO);
-        Intent start = shadowOf(game).getNextStartedActivity();
-        AndroidNativeProxy proxy = Robolectric.buildActivity(AndroidNativeProxy.class, start).setup().get();
+        AndroidNativeProxy proxy = requestThroughProxy(CAMERA + "|" + AUDIO);
         assertArrayEquals(new String[]{CAMERA, AUDIO}, shadowOf(proxy).getLastRequestedPermission().requestedPermissions);
         // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The reply lists the names,
         // then "%", then the results in the same order: CAMERA|AUDIO|%|0|-1.
         proxy.onRequestPermissionsResult(123, new String[]{CAMERA, AUDIO}, new int[]{0, -1});
         assertEquals(CAMERA + "|" + AUDIO + "|%|0|-1", sent("PermissionsManager"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void permissionChecksArePerPermission() {
+        // A grant covers only the permission named in it, and a later denial takes it back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        assertTrue(PermissionsManager.checkForPermission(AUDIO));
+        assertFalse(PermissionsManager.checkForPermission(CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        assertFalse(PermissionsManager.checkForPermission(AUDIO));
+    }
+
+    @Test
+    public void singlePermissionRequest() {
+        // A request without any "|" still goes through the proxy, and the reply holds one name
+        // and one result on either side of the "%".
+        AndroidNativeProxy proxy = requestThroughProxy(CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(proxy).getLastRequestedPermission().requestedPermissions);
+        proxy.onRequestPermissionsResult(123, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CAMERA + "|%|0", sent("PermissionsManager"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void permissionRepliesKeepRequestOrder() {
+        AndroidNativeProxy proxy = requestThroughProxy(CONTACTS + "|" + CAMERA + "|" + AUDIO);
+        assertArrayEquals(new String[]{CONTACTS, CAMERA, AUDIO},
+            shadowOf(proxy).getLastRequestedPermission().requestedPermissions);
+        // Each result stays in the position of its permission, whatever mix of answers comes back.
+        proxy.onRequestPermissionsResult(123, new String[]{CONTACTS, CAMERA, AUDIO}, new int[]{
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(CONTACTS + "|" + CAMERA + "|" + AUDIO + "|%|-1|0|-1", sent("PermissionsManager"));
         assertTrue(proxy.isFinishing());
     }
 
@@ -113,6 +154,29 @@
         // HideCurrentPopup dismisses the dialog most recently shown, without a button press.
         PopUpsManager.HideCurrentPopup();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void popUpDialogPositive() {
+        PopUpsManager.ShowDialog("Title", "Question", "Yes", "No", 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of a two-button dialog reports "0", the same as the single button of
+        // a message, and it sends that one message only.
+        assertEquals("0", sent("AndroidPopUp"));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hideCurrentDialog() {
+        PopUpsManager.ShowDialog("Title", "Question", "Yes", "No", 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // HideCurrentPopup closes a two-button dialog just as it closes a message.
+        PopUpsManager.HideCurrentPopup();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,6 +207,10 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // A level of 45 on a scale of 100 is reported as 45 / 100 = "0.45".
         assertEquals("0.45", sent("AndroidSystemCompat"));
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        // The scale is not assumed to be 100: a level of 50 on a scale of 200 is 50 / 200 = "0.25".
+        assertEquals("0.25", sent("AndroidSystemCompat"));
 
         SystemCompat.RegisterConnectivity();
         SystemCompat.RegisterConnectivityChanged();
@@ -169,13 +237,22 @@
         assertEquals("true|MOBILE|LTE|null", SystemCompat.GetNetworkInfo());
         // The update also records when the info was taken, so the timestamp is no longer zero.
         assertTrue(SystemCompat.GetTimestampOfInfo() > 0);
+        // Losing the network after being connected is reported as "-1" again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("-1", sent("AndroidSystemCompat"));
 
         SystemCompat.SetText("copied");
         assertEquals("copied", SystemCompat.GetText());
+        // A second copy replaces the first rather than adding to it.
+        SystemCompat.SetText("copied again");
+        assertEquals("copied again", SystemCompat.GetText());
 
         SystemCompat.OpenSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The application details page is opened with a "package:" URI for the game's own package.
-        assertEquals("package:" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
+        Intent details = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + game.getPackageName(), details.getDataString());
     }
 
     @Test
